The test host helper has grown two copies of several things. Starting the MIDlet the first time and starting it again with extra arguments each spin up the headless emulator on a daemon thread and wait for the canvas in their own way. Pressing a key straight on the canvas has its own reflective path, separate from the method-handle one the other canvas input uses. The reflective path is also the kind the helper warns about elsewhere. The emulator's display access is looked up inline in three places. One way of starting, one way of reaching the canvas, and one way of reaching the host's events are wanted, so the tests stay easy to extend.

Host has two entry points into the emulator. start() is the plain one that most tests reach through toMainMenu(). It builds a fixed argument array with "--rms", "memory", "--propertiesjad", "DIEH.jad" and "GloftDIEH", runs Headless.main on a daemon thread, and then polls every 50 ms for up to 30 s. On each pass it assigns midlet from MIDletBridge.getCurrentMIDlet() and stops once canvas() is non-null. startWith(String...) does the same thread dance. It puts "--propertiesjad", "DIEH.jad" in front of the caller's arguments and "GloftDIEH" at the end. Its wait is stricter: it accepts only a MIDlet that differs from the previous one and whose class is named GloftDIEH. Both then load GameCanvas from the MIDlet's class loader into canvasClass. The thread setup, the deadline, the "the MIDlet did not start" failure and the class lookup are written twice.

I want one private launcher that takes the full argument array and the MIDlet to ignore. It starts the daemon thread, runs the stricter wait, and sets canvasClass. startWith already holds the better loop, so the launcher should take that loop as it stands. startWith then only assembles its array and hands over midlet as the old one. start() keeps its early return when a MIDlet is already running. It passes its fixed array and null. With null as old, the test "m != old" reduces to the existing null check.

start() also picks up the class-name check. Today, if getCurrentMIDlet() returned something other than GloftDIEH, canvas() would look up a field named canvas on the wrong class and throw NoSuchFieldException straight out of start(). With the shared loop it keeps waiting until the deadline instead. Only GloftDIEH is named on the command line, so in practice both versions stop at the same MIDlet. I prefer one rule to two that almost agree.

I considered the other direction, where start() calls startWith("--rms", "memory"). It looks shorter, but startWith also registers the message listener the first time messages is empty. Routing start() through it would begin collecting host messages from a plain start. That changes what tests watching messages see. Keeping the launcher below both public methods leaves the listener where it is.

The array assembly in startWith currently happens inside the Runnable. Moving it out, before the thread starts, changes nothing observable, because args is final and is only read. For startWith("--propertiesjad", "promo.jad") the host still receives "--propertiesjad", "DIEH.jad", "--propertiesjad", "promo.jad", "GloftDIEH", in that order. The existing comment about the later descriptor taking the earlier one's place stays next to it. The launcher's Runnable then only needs to capture its own final args parameter.

The second copy is key input sent straight to the canvas. press(int) fetches keyPressed and keyReleased with getMethod and calls them through Method.invoke, with 250 ms pauses after each. hold(int) and release(int) do the same two calls through canvasInput, which uses a public method handle. The comment on callBetweenFrames explains why handles are used there. After a few reflective calls the JDK defines an accessor class in the MIDlet's loader, and that loader cannot load it. press is exactly such a repeated reflective call on a class from that loader, and the start test presses '5' with it. press therefore becomes hold(keyCode), a 250 ms sleep, release(keyCode) and another 250 ms sleep. The timing stays as it was and the invocation path matches the rest. This also mirrors tap(), which is already built the same way from canvasInput.

There is one difference in how a failure shows up. If the game's keyPressed threw, press used to propagate an InvocationTargetException. Now canvasInput wraps it in an AssertionError, as it already does for hold and tap. A test would still fail in both cases, just with a different exception type, and no caller catches it. Method stays imported, because call() and invoke() still use it.

The third repetition is the expression MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(). It is written out in click, in hold(int, long) and in winLevel. I want a small private accessor next to hold(int, long) that returns it for the current MIDlet. The three sites then keep their local DisplayAccess d and initialise it from that accessor. The accessor reads midlet on every call, just as the inline expression did. After a restart through startWith, the next key or tap therefore still reaches the new MIDlet's display rather than a stale one.

I am leaving pauseApp alone. It needs the MIDletAccess itself rather than the display access, and its two branches read clearly as they are. hide() uses Display.getDisplay, which is a different path on purpose. The same goes for the field helpers get, set, field and setField. Each repeats a getDeclaredField and setAccessible pair, but each also does a different thing with the field, and folding them together belongs to a separate tidy-up.

As an example of the launch, take a first toMainMenu() in a fresh JVM. midlet is null, so start() calls the launcher with the fixed five arguments and null. The loop sees no MIDlet, then GloftDIEH with a null canvas, then GloftDIEH with its canvas. It stops there and canvasClass becomes GameCanvas, as before. A later startWith("--propertiesjad", "promo.jad") after that MIDlet was destroyed passes the old instance as old. The loop skips the destroyed instance, even if MIDletBridge still reports it for a while, and settles on the fresh one.

The timeout behaviour is unchanged in both paths: 30 s from the moment the thread starts, then AssertionError("the MIDlet did not start"). The 50 ms poll interval is also unchanged. Both public methods keep their synchronized modifier, and the launcher is only called from inside them, so two tests cannot interleave launches.

The existing tests cover this well. The start test drives press('5') and the save and promo tests go through startWith and a second start. The menu and touch tests exercise hold, key and click through the shared display accessor. If they pass unchanged, the refactor is what it claims to be. The one behavioural tightening, start() waiting specifically for GloftDIEH, cannot be reached with the current arguments, so no new case is needed for it.

@@ -29,21 +29,7 @@
         if (midlet != null) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad", "DIEH.jad", "GloftDIEH" });
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        long end = System.currentTimeMillis() + 30000;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || canvas() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
-        }
-        canvasClass = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        launch(new String[] { "--rms", "memory", "--propertiesjad", "DIEH.jad", "GloftDIEH" }, null);
     }
 
     /** The MIDlet's canvas (GloftDIEH.canvas), read without touching the host's Display from the
@@ -83,12 +69,9 @@
 
     /** Presses and releases a key, a few frames apart, as the host's key events do. */
     static void press(int keyCode) throws Exception {
-        Object c = canvas();
-        Method down = c.getClass().getMethod("keyPressed", int.class);
-        Method up = c.getClass().getMethod("keyReleased", int.class);
-        down.invoke(c, keyCode);
-        Thread.sleep(250);
-        up.invoke(c, keyCode);
+        hold(keyCode);
+        Thread.sleep(250);
+        release(keyCode);
         Thread.sleep(250);
     }
 
@@ -118,16 +101,21 @@
                 }
             });
         }
-        final MIDlet old = midlet;
+        // the MIDlet's descriptor first: a later --propertiesjad (promo.jad) takes its place
+        String[] all = new String[args.length + 3];
+        all[0] = "--propertiesjad";
+        all[1] = "DIEH.jad";
+        System.arraycopy(args, 0, all, 2, args.length);
+        all[args.length + 2] = "GloftDIEH";
+        launch(all, midlet);
+    }
+
+    /** Runs the host with these arguments on a daemon thread and waits for a GloftDIEH other
+     *  than old, with its canvas; it becomes the current MIDlet. */
+    private static void launch(final String[] args, MIDlet old) throws Exception {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // the MIDlet's descriptor first: a later --propertiesjad (promo.jad) takes its place
-                String[] all = new String[args.length + 3];
-                all[0] = "--propertiesjad";
-                all[1] = "DIEH.jad";
-                System.arraycopy(args, 0, all, 2, args.length);
-                all[args.length + 2] = "GloftDIEH";
-                org.microemu.app.Headless.main(all);
+                org.microemu.app.Headless.main(args);
             }
         });
         t.setDaemon(true);
@@ -213,7 +201,7 @@
 
     /** A tap of the screen at (x, y), through the host's pointer events. */
     static void click(int x, int y) throws Exception {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess d = display();
         d.pointerPressed(x, y);
         Thread.sleep(250);
         d.pointerReleased(x, y);
@@ -251,11 +239,16 @@
 
     /** Holds a key down for the given time, through the host's key events. */
     static void hold(int keyCode, long millis) throws Exception {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess d = display();
         d.keyPressed(keyCode);
         Thread.sleep(millis);
         d.keyReleased(keyCode);
         Thread.sleep(250);
+    }
+
+    /** The host's display access of the current MIDlet, which delivers its key and pointer events. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** From the main menu's selected item (Play, or Continue and the level dialog) through the
@@ -284,7 +277,7 @@
      *  with the left soft key); then waits for the stage card (38) and the results (19). */
     static void winLevel() throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess d = display();
         d.keyPressed(UP);
         while (state() == 16 && ((Integer) field(hero(), "y")).intValue() >> 8 > 140 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
